When a settings test breaks, the failure usually says little about why. A missing export file shows up as an index error on an empty array. A preference that isn't in the list fails with just its key. An export or import thread that never ends hangs the whole run. A missing result dialog ends in a bare null pointer. The tests should keep checking exactly what they check today. When they fail, the message should say what was actually there: the rows on the screen, the files in storage, or the thread that is stuck and where it is stuck.

Several helpers in this test do their job on the happy path but give poor failures. clickPreference walks the ListView looking for the row that holds the Preference returned by findPreference. If no row holds it, it fails with "no preference " plus the key. That one message covers two different situations. In the first, findPreference returned null because the key is wrong or the XML changed. In the second, the preference exists but the list does not show it, for instance inside a collapsed group. Nothing says which case it is, or which rows were on the screen.

finishWork joins every thread whose class is nested in ImportExportUtil with a plain join(). If that work blocks, for example waiting on something only the main looper would deliver, the test does not fail. It hangs until the build tool kills it. The method then calls shadowOf(dialog()).getMessage().toString(). If no dialog was shown, or the dialog has no message, the result is a NullPointerException that points at the test and not at the code under test.

The export tests take files(".expenses")[0] and files(".csv")[0]. files deliberately returns an empty array in place of null. So when the export wrote nothing, or wrote under another extension, the failure is an ArrayIndexOutOfBoundsException for index 0 on length 0. It gives no hint of what the storage directory actually holds. The file-name assertTrue has no message either, so a wrongly named export reports only that the condition was false.

I only want to improve what failures report, not what the tests assert. In clickPreference I look the preference up once before the loop. A null result fails with the key and the activity's simple name. Otherwise, while walking the rows, I collect each row's key, or its string form for rows that are not Preferences. If the preference is never matched, the failure names the key, the row count and those keys. The identity comparison and the tap stay the same, so passing runs behave exactly as before.

For finishWork I considered a global test timeout, but that would only kill the test without saying which thread was stuck. Instead each matching thread is joined with a bounded wait. A new constant holds that wait, 10000 ms, which is far above what a two-expense export needs. If the thread is still alive afterwards, the test fails with the thread's name and its current stack trace, which shows exactly where the work blocks. After idle() I check that dialog() returns something and that its message is not null, and fail with the names of the threads that were waited on. dialog() probably returns null when no dialog was shown. If it throws instead, the new check simply never runs, which is no worse than today. If no matching thread exists because the work already finished, the list is empty and the behaviour is unchanged.

For the storage files I add a small helper next to files that returns the first match. When there is none, it fails with the extension, the directory and Arrays.toString of the directory's list(). That turns into "null" if the directory cannot be listed, which is still informative. The three call sites that indexed [0] use it, and the name check gets the file name as its message. files itself keeps its contract, since the import test counts its result.

Two examples. Suppose the XML export writes nothing but the directory holds 2024-01-01_09-00-00.csv. Today the test dies with an index error for index 0 on an empty array. With the change it fails with "no .expenses file in …, which holds [2024-01-01_09-00-00.csv]". Suppose a key is renamed so findPreference(Prefs.KEY_EXPORT) returns null. Today the message is "no preference " plus the key after looping over every row. With the change it is the same phrase followed by " on SettingActivity", reported before the loop.

The successful paths return the same strings and tap the same rows, so every existing assertion keeps its meaning. A new test is not needed. The point is that a real regression in export, import or the preference screen now explains itself in the failure message.

@@ -67,30 +67,63 @@
     }
 
     static void clickPreference(PreferenceActivity activity, String key) {
+        Preference preference = activity.findPreference(key);
+        if (preference == null) {
+            fail("no preference " + key + " on " + activity.getClass().getSimpleName());
+        }
         ListView list = activity.getListView();
+        List<String> shown = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Compared by identity with the Preference object; fail is reached only when no row
-            // holds it.
-            if (list.getItemAtPosition(i) == activity.findPreference(key)) {
+            // Compared by identity with the Preference object; the keys of the rows passed over
+            // are kept so a failure can say what the list showed instead.
+            Object item = list.getItemAtPosition(i);
+            if (item == preference) {
                 tapRow(list, i);
                 return;
             }
-        }
-        fail("no preference " + key);
-    }
+            shown.add(item instanceof Preference ? ((Preference) item).getKey() : String.valueOf(item));
+        }
+        fail("preference " + key + " is not among the " + list.getCount() + " rows " + shown);
+    }
+
+    private static final long WORK_TIMEOUT_MS = 10000;
 
     /** Waits for the export or import thread, then for the dialog that it ends with. */
     static String finishWork() throws InterruptedException {
+        List<String> joined = new ArrayList<String>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Matches threads whose class is declared inside ImportExportUtil and joins each;
-            // other threads are left running.
+            // other threads are left running. One still alive after the wait fails the test with
+            // its name and stack instead of hanging the run.
             if (thread.getClass().getEnclosingClass() == ImportExportUtil.class) {
-                thread.join();
+                thread.join(WORK_TIMEOUT_MS);
+                if (thread.isAlive()) {
+                    fail(thread.getName() + " still running after " + WORK_TIMEOUT_MS + " ms at "
+                            + Arrays.toString(thread.getStackTrace()));
+                }
+                joined.add(thread.getName());
             }
         }
         // Runs queued work after the joins so that dialog() sees the dialog the work ends with.
         idle();
-        return shadowOf(dialog()).getMessage().toString();
+        if (dialog() == null) {
+            fail("no dialog after waiting for threads " + joined);
+        }
+        CharSequence message = shadowOf(dialog()).getMessage();
+        if (message == null) {
+            fail("the latest dialog has no message after waiting for threads " + joined);
+        }
+        return message.toString();
+    }
+
+    /** Returns the first stored file with the extension, failing with the directory listing when there is none. */
+    static File firstFile(String extension) {
+        File[] found = files(extension);
+        if (found.length == 0) {
+            File dir = Environment.getExternalStorageDirectory();
+            fail("no " + extension + " file in " + dir + ", which holds " + Arrays.toString(dir.list()));
+        }
+        return found[0];
     }
 
     static File[] files(String extension) {
@@ -166,16 +199,16 @@
         SettingActivity s = openSettings();
 
         clickPreference(s, Prefs.KEY_EXPORT);
-        File xml = files(".expenses")[0];
+        File xml = firstFile(".expenses");
         // Named by four digits and then two-digit groups joined by dashes and an underscore,
         // ending in .expenses.
-        assertTrue(xml.getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.expenses"));
+        assertTrue(xml.getName(), xml.getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.expenses"));
         assertEquals(s.getString(R.string.msg_export_success, xml.getName()), finishWork());
         String exported = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
         assertTrue(exported, exported.contains("item=\"Coffee\""));
 
         clickPreference(s, Prefs.KEY_EXPORT_CSV);
-        File csvFile = files(".csv")[0];
+        File csvFile = firstFile(".csv");
         assertEquals(s.getString(R.string.msg_export_success, csvFile.getName()), finishWork());
         List<String> csv = Files.readAllLines(csvFile.toPath());
         // Every CSV field is quoted and fields are split by semicolons; inner quotes are doubled,
@@ -217,7 +250,7 @@
         // The latest dialog is still the exporting message, so no result dialog opened on the
         // closed screen.
         assertEquals(s.getString(R.string.msg_exporting), finishWork());
-        String exported = new String(Files.readAllBytes(files(".expenses")[0].toPath()), StandardCharsets.UTF_8);
+        String exported = new String(Files.readAllBytes(firstFile(".expenses").toPath()), StandardCharsets.UTF_8);
         assertTrue(exported, exported.contains("item=\"Coffee\""));
     }
 
